The district list keeps its selected index when new data arrives, even if the new list is shorter. The index can then point past the end: no row shows the red dot, and reading the selected item right after a reload throws. An empty list throws as well. The district screens do exactly this, replacing the data and then reading the selection. After a reload the selection should always name a row that exists, and reading it should not crash when there is nothing to select. Moving the selection from outside to a row that does not exist should not leave the list without a marked row.

The adapter keeps a single int, `selectedPosition`, which starts at 0. `onBindViewHolder` compares it with each row's position to decide which row gets the red dot, the selected colour and fake bold. `getSelectedItem` returns `items.get(selectedPosition)`. Its doc comment already admits that it needs a non-null list with the index inside it, and otherwise `List.get` throws. `setAllData` swaps in the new list and calls `notifyDataSetChanged`, but it never looks at `selectedPosition`. The file header says this outright: the selection starts at 0 and `setAllData` does not reset it.

That is fine while every list has the same length. It breaks once a reload brings fewer districts. `DistrictChinaFragment` calls `setAllData(list)` and then passes `getSelectedItem()` to `loadSubDistricts`, so the stale index is read at the worst possible moment.

Take a concrete case. The current list has five districts and the user tapped row 3, so `selectedPosition` is 3. Now a two-element list arrives. Today `setAllData` stores it and leaves the index at 3. `onBindViewHolder` binds rows 0 and 1, neither equals 3, and both are drawn unselected. The very next call, `getSelectedItem`, runs `items.get(3)` on a list of size 2 and throws `IndexOutOfBoundsException`. An empty list fails even without an earlier tap: the index is 0 and `items.get(0)` on an empty list throws. A null list throws a `NullPointerException`.

The root cause is that nothing ties `selectedPosition` to the list it indexes. There are exactly two ways the adapter can change either side: `setAllData` changes the list and `setSelectedPosition` changes the index. If both keep the index inside the list, the invariant holds for every later bind and read. The one exception is a caller who mutates the list object in place without telling the adapter.

I want one small private check that answers whether a position points into the current list: `items` is non-null, the position is at least 0, and it is below `items.size()`. All three places then use the same bound, written once.

In `setAllData` I keep the index when it is still valid and fall back to 0 when it is not. I could reset to 0 on every reload. That would change what callers get today in the case that already works, for example a refresh that returns a list of the same length and where the user's row is expected to stay marked. The header documents that keeping the index is deliberate, so I keep that behaviour and only repair the case where it produces a missing row. Matching the old selection by identity is not an option: the model has no key I can rely on here, and the file does not compare models anywhere.

With the fix, the five-then-two example gives this result: 3 is not below 2, so the index becomes 0, row 0 shows the dot, and `getSelectedItem` returns the first district of the new list. That district is what `loadSubDistricts` then receives. The same-length case is unchanged: index 3 in a new five-element list stays 3, as before.

`setSelectedPosition` has the same weakness from the other side. A position of -1 or one past the end would be stored, and then no row is marked and the getter throws. Taps always pass a bound row's position, which is in range. For outside callers I make an out-of-range position a no-op, so the marker stays where it was. I considered throwing. But the method is also used internally from the click handler, and silently keeping a valid selection fits a UI list better than crashing on a stray index. Valid positions still store the index and rebind every row, as the existing comment describes, so the click order of selection first and then the listener is unaffected.

`getSelectedItem` still needs an answer when there is nothing to select. That happens with a null or empty list, where 0 is not a row, or when a caller shrank the shared list in place. Returning null there replaces an exception with a value that a caller can test. For every list that contains the selected row, it returns exactly what it returns today. The fragments pass the result straight to `loadSubDistricts`. Whether that method copes with null when the district list comes back empty still has to be checked. Before this change that path crashed in the adapter anyway, so it is no regression.

I deliberately do not mutate `selectedPosition` inside the getter. If the list was shrunk in place, the index may stay out of range and no row is drawn as selected. Returning a row that is not marked would make the getter disagree with the screen, so null is the honest result. The next `setAllData` repairs the index.

Comments made false by this change need updating. The header's sentence saying `setAllData` does not reset the selection becomes wrong, and I rewrite it to describe the keep-or-fall-back behaviour. The getter's "requires a non-null list" comment becomes a description of the null cases. The field comment gains a note on who keeps it in range. The comment on `setSelectedPosition` needs to mention that invalid positions are ignored. `onBindViewHolder`, the view holder and the listener interface need nothing: they already work correctly whenever the index is in range.

A test should pin down several things. Selecting 3 in a five-item list and then loading two items leaves `selectedPosition` at 0, and `getSelectedItem` returns the first new item. Loading five items again after selecting 3 keeps 3. Loading an empty list or null makes `getSelectedItem` return null instead of throwing. `setSelectedPosition(-1)` and `setSelectedPosition(size)` leave the previous selection untouched. A valid `setSelectedPosition` still changes the returned item.

@@ -1,8 +1,9 @@
 /*
  * Single-choice district list in which selectedPosition marks one row with a red dot, the selected
  * color and fake-bold text, while the other rows are reset. Tapping a row moves the selection
- * first and then calls the listener, and setSelectedPosition can move it from outside. The
- * selection starts at position 0 and setAllData does not reset it.
+ * first and then calls the listener, and setSelectedPosition can move it from outside to any
+ * row that exists. The selection starts at position 0. setAllData keeps it while it still points
+ * into the new list and moves it back to position 0 otherwise, so it never refers to a missing row.
  */
 package com.norvozo.app.dict.adapter;
 
@@ -24,6 +25,8 @@
     private List<DistrictDictModel> items;
     /**
      * Index into items. The default 0 makes the first row selected before any tap.
+     * setAllData and setSelectedPosition keep it inside items; it only falls outside when the
+     * list is null or empty, or when the caller changes the list in place without setAllData.
      */
     int selectedPosition = 0;
     OnGlobalDistrictClickListener listener;
@@ -62,9 +65,13 @@
     }
 
     /**
-     * Requires a non-null list with selectedPosition inside it, otherwise List.get throws.
+     * Returns the model of the selected row, or null when the list is null or empty or when the
+     * selection does not point into it (for example after the caller shrank the list in place).
      */
     public DistrictDictModel getSelectedItem() {
+        if (!isSelectablePosition(selectedPosition)) {
+            return null;
+        }
         return items.get(selectedPosition);
     }
 
@@ -119,15 +126,31 @@
 
     public void setAllData(List<DistrictDictModel> list) {
         this.items = list;
+        // A shorter list would leave the old index pointing past its end: no row would be marked
+        // and getSelectedItem would have nothing to return. Fall back to the first row instead.
+        if (!isSelectablePosition(selectedPosition)) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Rebinds all rows, not only the old and new ones, so the marker moves and the previous row
-     * loses its styling.
+     * loses its styling. Positions outside the current list are ignored and the marker stays
+     * where it is.
      */
     public void setSelectedPosition(int position) {
+        if (!isSelectablePosition(position)) {
+            return;
+        }
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * True when position names a row of the current list.
+     */
+    private boolean isSelectablePosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
 }
